The paging adapter only really works with a plain vertical list. Under a GridLayoutManager the foot row that shows the loading state is squeezed into one cell beside the last items. Under a StaggeredGridLayoutManager, scrolling to the end never triggers the next page at all. Screens that show results in grids should get the same paging behaviour as lists: the foot should occupy a whole row, and reaching the bottom should request the next page. Callers who prefer the old one-cell foot should be able to turn the full-width foot off with setFootFullSpan(false).

The adapter keeps one data list and, when a foot holder has been added, one extra row at the end. getItemCount adds that row whenever footHolder is non-null, and getItemViewType returns TYPE_FOOTER for position getItemCount() - 1. The foot holder shows the LoadState, and when the foot holder also implements OnItemClickListener, clicking it forces a retry through onFootClicked. Paging itself is driven by a scroll listener attached in onCreateViewHolder. onScrolled records lastVisibleItem, and onScrollStateChanged calls loadMore when the list goes idle with lastVisibleItem >= getItemCount().

Nothing in the adapter tells a grid how wide each row is. A GridLayoutManager asks its SpanSizeLookup, and the default lookup gives every position a span of 1, so the foot row is treated like any other item. Take a two-column grid with 5 items and a foot, 6 rows in total. The rows come out as (0,1), (2,3), (4, foot). The loading text or retry button ends up half width, next to the last item. A list of 4 items puts the foot alone in the left half of a new row, which also looks wrong.

Scroll detection has a separate gap. onScrolled only updates lastVisibleItem when the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids are already covered there. StaggeredGridLayoutManager is not a LinearLayoutManager, so lastVisibleItem stays 0 and the idle check never passes. With 10 items and a foot, getItemCount is 11. A staggered grid scrolled to the very end leaves lastVisibleItem at 0, and 0 >= 11 is false, so the next page is never requested. That behaviour is probably the most serious of the three.

For GridLayoutManager, the natural fix is a span lookup that returns the full span count for the foot position and defers to something else for every other row. I don't want to simply replace the caller's lookup. A screen may already have its own lookup for headers or wide cards, and silently discarding it would break that screen. So the new lookup wraps whatever getSpanSizeLookup returns and delegates to it for every non-foot position. If the wrapped lookup is somehow null, it falls back to a span of 1, which is what the default lookup gives anyway.

The wrapper is a static nested class that holds the adapter as DefaultAdapter<?>, along with the grid manager and the inner lookup. A non-static inner class of this generic class would be a parameterised type. Testing it with instanceof is something the compiler may refuse, and I need that test to avoid wrapping the same manager twice. Because the nested class sits inside DefaultAdapter, it can still call a private helper, isFullSpanFoot. That helper answers footFullSpan && footHolder != null && position == getItemCount() - 1. This is the same test getItemViewType uses for TYPE_FOOTER, with the opt-out flag added in front. I call getItemCount rather than getItemViewType on purpose. getItemViewType reads mDatas.size() when the position is not the foot, and mDatas can be null.

There is the question of when to install the lookup. onAttachedToRecyclerView runs from setAdapter. When the layout manager was set first, which is the usual order, the foot gets its full span from the first layout pass. Some screens may set the layout manager after the adapter, or swap it later. So I also call the installer from onCreateViewHolder, where the parent is already cast to RecyclerView and stored in the ViewGroup field. By then the RecyclerView certainly has a layout manager. The installer returns early when the current lookup is already this adapter's wrapper, so the repeated calls from onCreateViewHolder cost only an instanceof check. If the current lookup is a wrapper left behind by another DefaultAdapter that shared the same grid manager, the new wrapper wraps that wrapper's inner lookup instead of stacking wrappers.

One edge remains with the late-install path. If the layout manager is set after the adapter and the list is empty, the foot is position 0 and the very first view creation. Its span may have been measured before the lookup exists. In that case it is probably only corrected on the next layout. That is still no worse than today.

StaggeredGridLayoutManager has no span lookup. A full-width row there is marked through its StaggeredGridLayoutManager.LayoutParams with setFullSpan. The place to do that is onViewAttachedToWindow: the holder's itemView has layout params from the layout manager by then, and the call happens before it is laid out. I check holder.getItemViewType() == TYPE_FOOTER and that the params are the staggered kind, then set fullSpan to the current flag. I test the params with instanceof directly instead of naming a LayoutParams type through a local. The adapter's field is called ViewGroup, and keeping the expression free of that name avoids any confusion for readers.

For staggered scroll detection, findLastVisibleItemPositions(null) returns one last-visible position per span. The row that matters is the largest of them, so I take the maximum, starting from RecyclerView.NO_POSITION, and add 1. This follows the LinearLayoutManager branch, which also stores "last visible position plus one". With 10 items, a foot and two spans, the positions might come back as 10 and 9. lastVisibleItem becomes 11, the idle check sees 11 >= 11, and loadMore runs. That path still goes through the HASMORE check and the isLoadFinished gate exactly as before. If the per-span array comes back as all NO_POSITION, lastVisibleItem becomes 0 and nothing loads. The comment on onScrolled claims that only LinearLayoutManager updates the value, so I rewrite it to name both branches.

The full-width foot becomes the default. That is a visible change for any existing grid screen, and it is the point of the work. A caller who wants the old behaviour gets a public setFootFullSpan(boolean). The span lookup reads the flag on every call, so turning it off makes the foot fall back to the wrapped lookup's span. For staggered grids the flag only takes effect when the foot's params are next set. The setter therefore also updates the foot holder's params directly when they are already the staggered kind, and then calls notifyDataSetChanged so both kinds of grid lay the rows out again.

Plain LinearLayoutManager lists are untouched. The installer returns at the instanceof GridLayoutManager check. onViewAttachedToWindow only acts on staggered params. The linear scroll branch keeps its exact arithmetic. Callers that never add a foot holder are also unaffected in grids, because isFullSpanFoot is false when footHolder is null and every position goes to the wrapped lookup.

One cost is that the lookup calls getItemCount, which logs through LogUtil.i on every call, and grids ask for span sizes often. That produces extra log lines but no behaviour change. I leave getItemCount as it is, since its logging is not part of this task.

Subclasses such as AdapterWrapper and PageableAapter extend this adapter. Overriding onAttachedToRecyclerView and onViewAttachedToWindow here, with super calls, should not conflict with them unless they override those methods without calling super; that still has to be checked.

A test should pin down several cases. For a two-column GridLayoutManager with 5 items and a foot, the span at position 5 should be 2 and positions 0 to 4 should get 1. A custom lookup giving position 0 a span of 2 should still be honoured after attaching. After setFootFullSpan(false), position 5 should get 1. For a staggered grid, the foot's params should have isFullSpan() true. Scrolling a staggered grid to the end should call onPull once, and not again until finishLoad.

@@ -8,8 +8,10 @@
  */
 package com.peltavik.www.zjcommon.recyclerviewUtil;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     //当前recycleview的状态
     private LoadState mLoadState = LoadState.HASMORE;
     private boolean refreshAllHolders = false;
+    /**
+     * Whether the foot row takes a whole row under GridLayoutManager and
+     * StaggeredGridLayoutManager. With false the foot keeps the span any other row would get.
+     */
+    private boolean footFullSpan = true;
 
     /**
      * 创建一个DefaultAddapter
@@ -100,6 +107,8 @@
         if (ViewGroup != null && (!isFirst || isNewView)) {
             initRecyclerViewScrollListener();
         }
+        // The layout manager may have been set or replaced after the adapter was attached.
+        installFootSpanLookup(ViewGroup);
         isFirst = true;
         final BaseHolder holder;
         //根据type创建响应的holder
@@ -205,6 +214,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a grid set before setAdapter, so the foot spans the row from the first layout.
+        installFootSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup; the foot's layout params carry the flag.
+        if (holder != null && holder.getItemViewType() == TYPE_FOOTER
+                && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(footFullSpan);
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so the foot row gets every span. The wrapped
+     * lookup keeps deciding the spans of all other rows.
+     */
+    private void installFootSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FootSpanSizeLookup) {
+            FootSpanSizeLookup footLookup = (FootSpanSizeLookup) current;
+            if (footLookup.adapter == this) {
+                return;
+            }
+            // Left over from another adapter; wrap what it wrapped instead of stacking lookups.
+            current = footLookup.inner;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FootSpanSizeLookup(this, gridLayoutManager, current));
+    }
+
+    /**
+     * The same position test as TYPE_FOOTER in getItemViewType, gated by footFullSpan.
+     */
+    private boolean isFullSpanFoot(int position) {
+        return footFullSpan && footHolder != null && position == getItemCount() - 1;
+    }
+
     /**
      * 获取总条目
      * @return 返回的条目需要考虑1.集合的个数2.是否需要加载脚布局，如果加载脚布局在原有基础上+1
@@ -357,6 +415,18 @@
         this.isRequestDisplayFoot = requestDisplayFoot;
     }
 
+    /**
+     * 脚布局是否占满一整行（GridLayoutManager、StaggeredGridLayoutManager），默认true
+     */
+    public void setFootFullSpan(boolean footFullSpan) {
+        this.footFullSpan = footFullSpan;
+        if (footHolder != null
+                && footHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) footHolder.itemView.getLayoutParams()).setFullSpan(footFullSpan);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLoadState(LoadState loadState) {
         // Updates only the foot; mLoadState, which gates loadMore, changes only in finishLoad.
         if (footHolder != null) {
@@ -454,14 +524,47 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView
                         .getLayoutManager();
-                // Only LinearLayoutManager and its subclasses update the value; other layout
-                // managers leave it at 0 or at its last value.
+                // LinearLayoutManager and its subclasses, GridLayoutManager among them, report one
+                // last position; StaggeredGridLayoutManager reports one per span and the largest
+                // counts. Other layout managers leave the value at 0 or at its last value.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                            .findLastVisibleItemPositions(null);
+                    int last = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        last = Math.max(last, position);
+                    }
+                    lastVisibleItem = last + 1;
                 }
             }
         });
     }
 
+    /**
+     * Gives the foot row the full span count and leaves every other row to the wrapped lookup.
+     */
+    private static class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final DefaultAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FootSpanSizeLookup(DefaultAdapter<?> adapter, GridLayoutManager manager,
+                           GridLayoutManager.SpanSizeLookup inner) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanFoot(position)) {
+                return manager.getSpanCount();
+            }
+            return inner == null ? 1 : inner.getSpanSize(position);
+        }
+    }
+
 }
